The home page shows blank blocks whenever a section arrives without data. An empty or missing top banner or middle ad list leaves the banner row at its layout's own size with nothing in it. An empty category or hot list still binds a whole grid row. A goods row whose content is missing crashes the bind outright.

Sections with nothing to show should collapse completely, so the page closes up around them. They should come back at their normal size when the same row is later bound with data. The title row and every populated section should look exactly as they do today.

Right now convert switches on the holder's view type and handles each section in its own way. The top banner (type 0) and the middle ad banner (type 2) only configure themselves inside an `if` that checks their list is non-null and non-empty. When that check fails nothing happens, and the comment says so: the banner is left unconfigured at whatever size its layout gives it. The row itself is still laid out, so the user sees an empty strip where the carousel would be.

The category grid (type 1) and the hot grid (type 3) have no check at all. They always install a GridLayoutManager and a fresh MidAdapter or HotAdapter built from `item.homePageMid` or `item.homePageHot`. A null list there yields an adapter with no cells. That is not a crash, but the row still keeps whatever padding or background its layout has. The goods row (type 5) reads `item1.yxwyRecommend` immediately after taking `item.contentBean`, so a null content bean throws before anything is shown.

The need, then, is that a row with nothing to show takes no height and draws nothing. When the same holder is recycled and bound again with real data, it has to be restored. The second half matters because RecyclerView reuses holders per view type. A type-0 holder that was collapsed for an empty list may later be handed a populated type-0 entity, and it must not stay squashed.

Hiding the row with visibility alone is not enough. RecyclerView's layout managers measure and place every child regardless of its visibility, so a GONE item view would stop drawing but still occupy its measured height. The reliable way to collapse a row is to set its layout params height to zero, and additionally mark it GONE so nothing inside it draws or takes touches. Restoring means the reverse: VISIBLE, plus the height the row had before.

That raises the question of what "the height it had before" is. I do not want to hard-code WRAP_CONTENT. The row roots are probably wrap_content, but nothing in convert guarantees that, and a fixed or match-parent root height would be silently changed. Instead I keep a SparseIntArray keyed by view type. The first time a row of a given type passes through the new visibility helper, its params still carry the height inflated from the layout, and I record that. Every holder of the same type is inflated from the same layout, so one value per type is correct. A holder inflated later starts with that same height anyway. Collapsing writes 0; showing writes the recorded value back. The helper only calls setLayoutParams when the height actually changes, so populated rows bound repeatedly do not trigger extra layout passes.

An alternative the code suggests is to drop empty sections from the data list before it reaches the adapter. That belongs to whoever builds the TKHomeIndexMultiItemEntity list, not to this adapter. The fragment creates the adapter with an empty ArrayList and fills it later, so the adapter cannot assume its data was pre-filtered. Handling it at bind time also covers the case where a section's list is replaced on refresh without the entity list being rebuilt.

In the banner cases I restructure the flow to an early exit. I compute whether the list has entries, pass that to the visibility helper, and `break` when it is empty. The banner setup then runs unindented one level. This forces one practical adjustment. Once the `if` blocks are gone, the locals `banner` and `params` in case 0 and case 2 would share the switch's single scope and collide. The middle banner's locals therefore become `adBanner` and `adParams`. The builder chain on the middle banner is otherwise untouched: autoplay, interval 3000, page style 0, TkIndexMiddleViewHolder, hidden indicator, and the same click handler. The top banner keeps page style 2, its indicator colours, the dip2px(24) bottom margin and its click lambda. The lambda and the anonymous listener still capture `topInfoBeanList` and `datas`, which remain effectively final.

For the two grids I put the same check in front of building the layout manager and adapter. An empty section no longer allocates a GridLayoutManager and an adapter just to show nothing. The comments that say the grid and adapter are rebuilt on every bind become "every bind with data", because that is now the truth.

For the goods row, a null `contentBean` collapses the row and breaks out before any field is read. Everything after that point is the existing binding: the tv_tj visibility, title and shop name, the Glide load, the tmall or taobao drawable, the price and the Alimama-versus-self-run branch. It is unchanged, and a non-null bean must be shown again if the holder was collapsed earlier.

I deliberately leave the title row (type 4) alone. It has no data of its own. Whether goods follow it can change when more goods are appended, and appending does not rebind the title. Collapsing it on "no goods yet" would leave it stuck hidden after the first page of goods arrives. It keeps binding nothing, as the constructor comment says.

To concrete examples. An entity of type 0 whose `homePageTop` is an empty list currently produces a banner row at the layout's own height with an unconfigured BannerViewPager inside. After the change, the first bind records that height for type 0, sets the row's height to 0 and marks it GONE. If the same holder is then bound with an entity whose `homePageTop` has two entries, the row is set VISIBLE with the recorded height. `topImages` collects the two image URLs, and the banner is sized to `topWidth` by `topHeight` and created exactly as before. A type-5 entity with `contentBean` null currently throws a NullPointerException on `item1.yxwyRecommend`; afterwards it becomes a zero-height, GONE row.

There are edge cases. If the row root carries margins, those still apply to a collapsed row, because only the height is zeroed. That is acceptable, since the point is to remove the blank block, and the roots probably have none. If `getLayoutParams()` is null the helper just sets visibility. With this library's inflation the params are normally present at bind time, so that is only a safe fallback. The `isEmpty` helper treats null and an empty list alike, matching the old `!= null && size() > 0` test for the banners.

A test should bind a holder of each collapsible type with a null list, an empty list and a populated list, in that order, on the same holder. It should assert GONE with height 0 for the first two, and VISIBLE with the layout's original height for the third. A second check should confirm that a goods entity with a null content bean binds without throwing and collapses. Another should confirm that the title row keeps its height regardless of the data around it.

@@ -4,13 +4,17 @@
  * and the field that type reads, and convert picks the binding from the holder's view type. Banner
  * sizes are computed once in the constructor from the screen width. Clicks on banners and grid
  * cells all go to IndexJumpUtils.toBusiness with the clicked entry's skip type, URL and title. The
- * two nested adapters bind the cells of the category and hot grids.
+ * two nested adapters bind the cells of the category and hot grids. A banner or grid section whose
+ * list is null or empty, and a goods row without content, is collapsed to zero height and hidden
+ * instead of being left as a blank block; it is shown again when the row is rebound with data.
  */
 package com.quaranex.yrystore.tkmall.adapter;
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +54,10 @@
     private int adWidth;//中间轮播图宽度
     private int adHeight;//中间轮播图高度
 
+    // Height each section type's row root had when first bound, restored when a collapsed row is
+    // shown again.
+    private final SparseIntArray sectionHeights = new SparseIntArray();
+
     public TKHomeIndexAdapter(List<TKHomeIndexMultiItemEntity> data) {
         super(data);
 
@@ -78,34 +86,43 @@
     protected void convert(@NonNull BaseViewHolder helper, TKHomeIndexMultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case 0:
-                // A null or empty list leaves the banner unconfigured, at whatever size its layout
-                // gives it.
+                // A null or empty list collapses the whole row instead of leaving an unconfigured
+                // banner at whatever size its layout gives it.
                 List<PubIndexInitBean.HomePageMidBean> topInfoBeanList = item.homePageTop;
+                boolean hasTop = !isEmpty(topInfoBeanList);
+                setSectionVisible(helper, hasTop);
+                if (!hasTop) {
+                    break;
+                }
                 List<String> topImages = new ArrayList<>();
-                if (topInfoBeanList != null && topInfoBeanList.size() > 0) {
-                    for (PubIndexInitBean.HomePageMidBean bean : topInfoBeanList) {
-                        topImages.add(bean.getImgUrl());
-                    }
-                    BannerViewPager banner = helper.getView(R.id.banner);
-                    // Assumes the banner's parent is a FrameLayout; the cast fails otherwise.
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
-                    params.width = topWidth;
-                    params.height = topHeight;
-                    banner.requestLayout();
-
-                    banner.setPageStyle(2)
-                            .setHolderCreator(new TkIndexViewHolder())
-                            .setIndicatorColor(Color.parseColor("#66FBFFF6"), Color.parseColor("#FBFFF6"))
-                            .setIndicatorMargin(0, 0, 0, DensityUtils.dip2px(24))
-                            .setOnPageClickListener(position -> IndexJumpUtils.toBusiness(mContext, topInfoBeanList.get(position).getSkipType(), topInfoBeanList.get(position).getSkipUrl() + "", topInfoBeanList.get(position).getTitle()))
-                            .create(topImages);
-                }
+                for (PubIndexInitBean.HomePageMidBean bean : topInfoBeanList) {
+                    topImages.add(bean.getImgUrl());
+                }
+                BannerViewPager banner = helper.getView(R.id.banner);
+                // Assumes the banner's parent is a FrameLayout; the cast fails otherwise.
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+                params.width = topWidth;
+                params.height = topHeight;
+                banner.requestLayout();
+
+                banner.setPageStyle(2)
+                        .setHolderCreator(new TkIndexViewHolder())
+                        .setIndicatorColor(Color.parseColor("#66FBFFF6"), Color.parseColor("#FBFFF6"))
+                        .setIndicatorMargin(0, 0, 0, DensityUtils.dip2px(24))
+                        .setOnPageClickListener(position -> IndexJumpUtils.toBusiness(mContext, topInfoBeanList.get(position).getSkipType(), topInfoBeanList.get(position).getSkipUrl() + "", topInfoBeanList.get(position).getTitle()))
+                        .create(topImages);
                 break;
             case 1:
                 //分类
+                // A null or empty category list collapses the row and builds no grid.
+                boolean hasMid = !isEmpty(item.homePageMid);
+                setSectionVisible(helper, hasMid);
+                if (!hasMid) {
+                    break;
+                }
                 RecyclerView rvMid = helper.getView(R.id.rv_mid);
                 // A new 5-column grid and a new MidAdapter are created each time this row is
-                // bound.
+                // bound with data.
                 rvMid.setLayoutManager(new GridLayoutManager(mContext, 5));
                 MidAdapter midAdapter = new MidAdapter(item.homePageMid);
                 midAdapter.setOnItemClickListener((adapter, view, position) -> IndexJumpUtils.toBusiness(mContext, midAdapter.getItem(position).getSkipType(), midAdapter.getItem(position).getSkipUrl(), midAdapter.getItem(position).getTitle()));
@@ -113,39 +130,49 @@
                 break;
             case 2:
                 //中间轮播
+                // As with the top banner, a null or empty list collapses the whole row.
                 List<PubIndexInitBean.HomePageAdBean> datas = item.homePageAd;
+                boolean hasAd = !isEmpty(datas);
+                setSectionVisible(helper, hasAd);
+                if (!hasAd) {
+                    break;
+                }
                 List<String> banners = new ArrayList<>();
-                if (datas != null && datas.size() > 0) {
-                    for (PubIndexInitBean.HomePageAdBean bean : datas) {
-                        banners.add(bean.getImgUrl());
-                    }
-                    BannerViewPager banner = helper.getView(R.id.banner);
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
-                    params.width = adWidth;
-                    params.height = adHeight;
-                    banner.requestLayout();
-
-                    // Unlike the top banner, this one autoplays with an interval of 3000, hides
-                    // its indicator and uses page style 0.
-                    banner.setAutoPlay(true)
-                            .setInterval(3000)
-                            .setPageStyle(0)
-                            .setHolderCreator(new TkIndexMiddleViewHolder())
-                            .setIndicatorVisibility(View.GONE)
-                            .setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
-                                @Override
-                                public void onPageClick(int position) {
-                                    IndexJumpUtils.toBusiness(mContext, datas.get(position).getSkipType(), "" + datas.get(position).getSkipUrl(), datas.get(position).getTitle());
-                                }
-                            })
-                            .create(banners);
-                }
+                for (PubIndexInitBean.HomePageAdBean bean : datas) {
+                    banners.add(bean.getImgUrl());
+                }
+                BannerViewPager adBanner = helper.getView(R.id.banner);
+                FrameLayout.LayoutParams adParams = (FrameLayout.LayoutParams) adBanner.getLayoutParams();
+                adParams.width = adWidth;
+                adParams.height = adHeight;
+                adBanner.requestLayout();
+
+                // Unlike the top banner, this one autoplays with an interval of 3000, hides
+                // its indicator and uses page style 0.
+                adBanner.setAutoPlay(true)
+                        .setInterval(3000)
+                        .setPageStyle(0)
+                        .setHolderCreator(new TkIndexMiddleViewHolder())
+                        .setIndicatorVisibility(View.GONE)
+                        .setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
+                            @Override
+                            public void onPageClick(int position) {
+                                IndexJumpUtils.toBusiness(mContext, datas.get(position).getSkipType(), "" + datas.get(position).getSkipUrl(), datas.get(position).getTitle());
+                            }
+                        })
+                        .create(banners);
                 break;
             case 3:
                 //爆款
+                // A null or empty hot list collapses the row and builds no grid.
+                boolean hasHot = !isEmpty(item.homePageHot);
+                setSectionVisible(helper, hasHot);
+                if (!hasHot) {
+                    break;
+                }
                 RecyclerView rv_hot = helper.getView(R.id.rv_hot);
                 // Two columns. As with the category row, the grid and adapter are rebuilt on every
-                // bind.
+                // bind that has data.
                 rv_hot.setLayoutManager(new GridLayoutManager(mContext, 2));
                 HotAdapter hotAdapter = new HotAdapter(item.homePageHot);
                 hotAdapter.setOnItemClickListener((adapter, view, position) -> IndexJumpUtils.toBusiness(mContext, hotAdapter.getItem(position).getSkipType(), hotAdapter.getItem(position).getSkipUrl(), hotAdapter.getItem(position).getTitle()));
@@ -157,6 +184,11 @@
             case 5:
                 //商品
                 PubShopBean.ContentBean item1 = item.contentBean;
+                // A goods row without content collapses instead of failing on its fields.
+                setSectionVisible(helper, item1 != null);
+                if (item1 == null) {
+                    break;
+                }
                 // tv_tj's visibility follows yxwyRecommend or notAlimama. Title and shop name are
                 // chained on the same holder.
                 helper.setGone(R.id.tv_tj, item1.yxwyRecommend || item1.notAlimama)
@@ -207,6 +239,38 @@
 
 
     /**
+     * True when a section's list is null or holds no entries.
+     */
+    private static boolean isEmpty(@Nullable List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Shows a section row or collapses it to zero height. Visibility alone does not free the
+     * row's space in a RecyclerView, so the row's height is set too. The height the row's root
+     * had on the first bind of its view type is kept, and a collapsed row gets that height back
+     * when it is rebound with data.
+     */
+    private void setSectionVisible(@NonNull BaseViewHolder helper, boolean visible) {
+        View itemView = helper.itemView;
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int viewType = helper.getItemViewType();
+        if (sectionHeights.indexOfKey(viewType) < 0) {
+            // First bind of this type: the params still hold the height from the layout.
+            sectionHeights.put(viewType, params.height);
+        }
+        int height = visible ? sectionHeights.get(viewType) : 0;
+        if (params.height != height) {
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Cell adapter for the hot grid. Each cell shows only the entry's image, loaded through
      * ImgCommon.setImg.
      */
